The database helper logs that an upgrade "will alter the DB but trying to conserve the data", but it changes nothing. If the schema version is ever raised to change a table, existing installations keep their old tables. Any new or changed column is missing there, so queries that name it fail, while fresh installs get the new layout.

An upgrade should bring every table to the definition in onCreate. Rows must be kept and every column whose name still exists must be carried over, so that installed apps and fresh ones end up with the same schema.

Today onUpgrade writes a single debug line with the old and new version numbers and returns. The comment inside it says so, and so does the header comment of the class: raising the version leaves existing tables and their column names as they were. The log text promises to alter the database while conserving data, and nothing does that. The gap is latent, because the constructor passes version 1. The first time anyone bumps that number to change a table, though, existing users would keep the version 1 layout. Any DAO query naming a new column would then fail on their devices, and it would pass on a clean install.

The only full description of each table lives in the CREATE statements in onCreate, which are built from the contract constants. I do not want a second copy of the column lists just for migrations, because the two would drift apart. So the upgrade should use onCreate itself as the source of truth. It moves the existing rows aside, lets onCreate build every table fresh, and then copies back the columns that the old and new layouts share.

There are two alternatives. One is ALTER TABLE ADD COLUMN per missing column, but that needs the column definitions as data, and it cannot remove columns, change types or add table constraints such as the FOREIGN KEY clauses. The other is to rename the old table to a backup name and recreate it. But in recent SQLite versions, renaming a parent table rewrites the REFERENCES clauses of its children to point at the renamed table. ProviderInfo and RegistrationStatus both reference Providers, so they would end up pointing at a table that is then dropped. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT * and then dropping the original avoids this. The copy carries no constraints, and the recreated Providers has the same name the children already refer to.

Order matters because of ON DELETE CASCADE. The FK comment in onCreate says SQLite only enforces foreign keys while foreign_keys is on for the connection. If some caller ever turns it on, dropping Providers acts like deleting all its rows, and that would cascade into the child tables before they were backed up. So I walk the table names from last to first when backing up and dropping. The children go first, and by the time Providers is dropped there is nothing left to cascade to. Restoring goes the other way, parents first, so child rows find their parents if checks are active.

To list the tables in a fixed order I add a static array next to TAG. It holds SettingsContract.DB_TABLE_NAME, AppRsaKeysContract.DB_TABLE_NAME, ProvidersContract.DB_TABLE_NAME, ProviderInfoContract.DB_TABLE_NAME, RegistrationStatusContract.DB_TABLE_RS and UnprocessedMessagesContract.DB_TABLE_NAME, in the same order as onCreate. Because onCreate uses plain CREATE TABLE, every table it creates must have been dropped first. That means a table added to onCreate must also be added to the array. I put that warning beside the existing "be carefull" comment in onCreate, where someone adding a table will read it.

A table that does not exist yet on an old database needs nothing special. The column lookup for it returns nothing, so it is skipped during backup and simply created by onCreate. Existence is checked with PRAGMA main.table_info, which returns no rows for an unknown table. That saves a separate sqlite_master query. The same pragma, with the temp schema, lists the backup's columns. The columns to copy are the main table's names, filtered with retainAll against the backup's names. They are joined with commas and used in one INSERT INTO ... SELECT, after which the temp table is dropped. If no column survives, only the drop happens.

Here is an example. Say a later schema adds a column to the Settings table, and an old database holds two settings rows with _id 1 and 2. Under the present lines the version bump logs one line, the table keeps three columns, and a query selecting the new column throws "no such column". Under the new lines, backup_ plus the settings table name receives both rows. The settings table is dropped and recreated with four columns. Then _id, the key column and the value column are copied back, the new column is NULL for both rows, and the backup is gone.

A second example concerns Providers rows. A copied value keeps whatever was stored, so a row with isDefaultProvider 1 stays 1. A column that is new and declared NOT NULL DEFAULT 0, as requiresTwoStep is, gets 0 on rows copied without it, because the INSERT leaves it out. Copying _id explicitly keeps the identifiers that UnprocessedMessageDao uses to find rows. The AUTOINCREMENT sequence is reset by the drop and then moved back to the largest copied _id by the inserts, so new rows do not reuse old ids.

There are edge cases I accept. If a column stays nullable in the old table but becomes NOT NULL without a default, a NULL in old data makes the INSERT fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back, including the temp tables, and getWritableDatabase throws. The database is then left at the old version rather than half converted. Column matching is by exact string, so a rename that only changes letter case would drop that column's data, and a real rename loses data in the same way. Both are things a future migration would have to handle itself. The pragma arguments are our own contract constants, never user input, so concatenating them is fine.

onCreate logs "onCreate()" again when the upgrade calls it. That is harmless and even shows in the log that the tables were rebuilt. The log line in onUpgrade stays word for word, and it is now true. The class header comment and the comment inside onUpgrade both become false, so I rewrite them to describe the rebuild. The rebuild needs the Cursor import and java.util's ArrayList and List. I write the loops with try/finally and explicit generic types so they do not depend on newer language levels.

Callers notice nothing today. The version passed to super stays 1, so SQLiteOpenHelper never calls onUpgrade on existing files. getInstance, getWritableDatabase as used by DatabaseController, and deleteDatabase as used by SecurityUtils behave exactly as before, and no column, table or file name changes. The new behaviour only takes effect on the version bump it exists for.

A test should open the helper and insert rows into Providers, ProviderInfo and Settings. It should then call onUpgrade directly on the writable database inside a transaction. It must pin down three things: row counts and _id values survive, every table in the array exists afterwards, and sqlite_temp_master holds no leftover backup tables. A second case drops one table before the upgrade and checks that it is recreated empty. With foreign_keys switched on before the upgrade, a third case checks that child rows referencing Providers are still there afterwards, which proves the backup order works.

@@ -3,17 +3,22 @@
  * through getInstance().getWritableDatabase(). The helper is built lazily from SdkState's
  * application context, and SQLiteOpenHelper runs onCreate the first time the file is opened
  * without a schema, creating six tables from the contract constants. The schema version is fixed
- * at 1 and onUpgrade only logs, so raising the version leaves existing tables and their column
- * names as they were.
+ * at 1. When it is raised, onUpgrade moves the rows of every existing table aside, lets onCreate
+ * build all tables from the current definitions and copies back the columns whose names are still
+ * present, so existing installations end up with the same schema as fresh ones.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ish.de.ibm.com.bluepostboxsdk.SdkState;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a helper class for creating and managing the database
@@ -45,11 +50,23 @@
 
     private static final String TAG = DatabaseHelper.class.getName();
 
+    // Every table created in onCreate, in creation order: parents come before the tables whose
+    // foreign keys reference them.
+    private static final String[] TABLE_NAMES = {
+            SettingsContract.DB_TABLE_NAME,
+            AppRsaKeysContract.DB_TABLE_NAME,
+            ProvidersContract.DB_TABLE_NAME,
+            ProviderInfoContract.DB_TABLE_NAME,
+            RegistrationStatusContract.DB_TABLE_RS,
+            UnprocessedMessagesContract.DB_TABLE_NAME
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         LoggingUtil.debug(TAG, "onCreate()");
 
         //be carefull to not use any other constant than the one coming from the contract !
+        //every table created here must also be listed in TABLE_NAMES, or onUpgrade cannot rebuild it.
         sqLiteDatabase.execSQL("CREATE TABLE " + SettingsContract.DB_TABLE_NAME + "("
                 + SettingsContract.DB_COLUMNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SettingsContract.DB_COLUMNS_KEY + " TEXT, " + SettingsContract.DB_COLUMNS_VALUE + " TEXT);");
@@ -121,8 +138,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        // Only logs the old and new version numbers; no table is altered or copied.
+        // Rebuilds every table from the definitions in onCreate and copies back the columns that
+        // the old and the new layout share; tables missing so far are simply created.
         LoggingUtil.debug(TAG, "Upgrading database from version " + i + " to " + i2
                 + ", which will alter the DB but trying to conserve the data");
+
+        // Children are moved aside before their parent, so dropping Providers has no rows left to
+        // cascade to even if foreign keys are enforced on this connection.
+        List<String> backedUp = new ArrayList<String>();
+        for (int index = TABLE_NAMES.length - 1; index >= 0; index--) {
+            String table = TABLE_NAMES[index];
+            if (getColumnNames(sqLiteDatabase, "main", table).isEmpty()) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE " + backupName(table) + " AS SELECT * FROM " + table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table);
+            backedUp.add(table);
+        }
+
+        onCreate(sqLiteDatabase);
+
+        // Rows return parents first, in creation order.
+        for (String table : TABLE_NAMES) {
+            if (backedUp.contains(table)) {
+                restoreTable(sqLiteDatabase, table);
+            }
+        }
+    }
+
+    private static String backupName(String table) {
+        return "backup_" + table;
+    }
+
+    private static void restoreTable(SQLiteDatabase sqLiteDatabase, String table) {
+        String backup = backupName(table);
+        List<String> columns = getColumnNames(sqLiteDatabase, "main", table);
+        columns.retainAll(getColumnNames(sqLiteDatabase, "temp", backup));
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backup);
+        }
+        LoggingUtil.debug(TAG, "Restored columns " + columns + " of table " + table);
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    // Returns the column names of the table in the given schema, or an empty list if it does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
